The compare settings let a user type an external command for each mode, and a hint explains that ${leftFile} and ${rightFile} stand for the files compared. Nothing reacts when a command leaves one of them out or misspells it, so the mistake probably surfaces only once a comparison is started.

While the user edits, and when stored commands are loaded, show a red line below the hint that names the first command, in the order shown, lacking a placeholder, and says which one is missing. Blank commands still mean the built-in tool and draw no warning. Saving must not be blocked or altered.

Each compare mode gets a text field, and the only guidance on the file placeholders that belong in it is the static hint under the grid. The hint says what ${leftFile} and ${rightFile} stand for, but nothing in the panel ever checks the text that is typed for them. Saving passes the raw text straight to setCommand, so a command with a missing or misspelt placeholder is taken as readily as a correct one.

Take a mode labelled Text and the command "difftool ${leftFile}". Today the field accepts it, the hint stays as it is, and saving hands over exactly that string. The user gets no sign that the second file is never mentioned. With the check in place the same input shows "Text command does not use ${rightFile}." under the hint. Given "difftool ${leftFile} ${rightFile}" the line stays empty, which is what the screen looks like now apart from the room kept for that line.

I want this to inform, not to forbid. A wrapper script could find its files in some other way, and how the launcher treats a command without placeholders still has to be checked. Refusing to save, or appending the missing parts on the user's behalf, would change what is stored on the strength of a guess. So the save loop keeps passing getText() untouched, and the message states only what is true of the text: the command does not use a given placeholder.

The natural trigger is a modify listener on each command field. SWT raises the modify event for setText as well as for typing, so commands put into the fields by loading are checked without a separate call. The options code creates the control before it loads and saves through this panel, so the listeners are in place by then. The listener can only fire after the field exists and is filled or edited, and by that time createControl has also made the warning label, so there is no moment when the label is missing.

Several commands can be incomplete at once. I could list them all, but the text would then grow by a line per mode and push the layout around in a dialog whose free height I don't know. Naming the first one in field order keeps the message short, and as soon as it is fixed the next one takes its place. An empty label still takes up a line, so in the usual case nothing moves when a warning appears. At the minimum width hint of 200 pixels the sentence can wrap, so I ask the shell to lay out the label again, but only when the text really changes and not on every keystroke.

Blank input needs care. The comment beside setCommand says that the settings trim the text and treat blank text as the built-in tool, so a field holding only spaces must be treated like an empty one. Trimming before the emptiness test covers this. Matching is exact and case-sensitive: "${leftfile}" counts as missing, which is useful because that is precisely the slip the hint alone does not catch. A command with neither placeholder, such as "difftool", reads "does not use ${leftFile} or ${rightFile}."

The placeholder names are now needed in the hint and in the check, so I keep them as two constants and build the hint from them. Its wording comes out identical. The warning uses the system red, because in the ordinary text colour it would read as a second hint, and a system colour does not have to be disposed.

The decision about what is missing goes into a small static method that takes a string and needs no display. A test should pin down the empty string, a few spaces, both placeholders, each one alone, neither, and the wrong-case spelling. A second test with real widgets could load two incomplete commands, expect the first to be named, complete it, and expect the second to be named. It should also confirm that saving still passes an incomplete command through unchanged.

@@ -20,6 +20,9 @@
 
 /** Edits the external tool command of each compare mode; an empty command means the built-in tool. */
 final class ComparePanel {
+    private static final String LEFT_FILE = "${leftFile}";
+    private static final String RIGHT_FILE = "${rightFile}";
+
     private final @NotNull UiContext uiContext;
     private final int width;
     private final @NotNull List<CompareMode> modes;
@@ -28,6 +31,8 @@
      * modes.get(i).
      */
     private final List<Text> commandFields = new ArrayList<>();
+    /** Created by createControl; empty while no command lacks a placeholder. */
+    private Label warning;
 
     ComparePanel(@NotNull UiContext uiContext, int width, @NotNull List<CompareMode> modes) {
         this.uiContext = uiContext;
@@ -54,13 +59,21 @@
             data.widthHint = Math.max(200, width / 2);
             command.setLayoutData(data);
             commandFields.add(command);
+            // Also fires for setText, so loaded commands are checked as well as typed ones.
+            command.addModifyListener(event -> updateWarning());
         }
         Label hint = new Label(panel, SWT.WRAP);
-        hint.setText("Leave a command empty to use the built-in tool; ${leftFile} and ${rightFile} stand for the files compared.");
+        hint.setText("Leave a command empty to use the built-in tool; " + LEFT_FILE + " and " + RIGHT_FILE
+                + " stand for the files compared.");
         // Spans both columns so that the hint sits below all the label and field pairs.
         GridData hintData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
         hintData.widthHint = Math.max(200, width);
         hint.setLayoutData(hintData);
+        warning = new Label(panel, SWT.WRAP);
+        warning.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData warningData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+        warningData.widthHint = Math.max(200, width);
+        warning.setLayoutData(warningData);
         return panel;
     }
 
@@ -83,4 +96,34 @@
             settings.setCommand(modes.get(i), commandFields.get(i).getText());
         }
     }
+
+    /** Names the first command that lacks a placeholder. Only informs; save ignores it. */
+    private void updateWarning() {
+        String text = "";
+        for (int i = 0; i < commandFields.size() && text.isEmpty(); i++) {
+            String missing = missingPlaceholders(commandFields.get(i).getText());
+            if (!missing.isEmpty()) {
+                text = modes.get(i).getLabel() + " command does not use " + missing + ".";
+            }
+        }
+        if (!text.equals(warning.getText())) {
+            warning.setText(text);
+            // The new text may wrap differently, so the label may need another height.
+            warning.getShell().layout(new Control[] {warning});
+        }
+    }
+
+    /** Returns the placeholders the command lacks; empty if none, or if the command is blank. */
+    static @NotNull String missingPlaceholders(@NotNull String command) {
+        boolean left = command.contains(LEFT_FILE);
+        boolean right = command.contains(RIGHT_FILE);
+        // Blank text chooses the built-in tool, which needs no placeholders.
+        if (command.trim().isEmpty() || (left && right)) {
+            return "";
+        }
+        if (left) {
+            return RIGHT_FILE;
+        }
+        return right ? LEFT_FILE : LEFT_FILE + " or " + RIGHT_FILE;
+    }
 }
